The route analysis service gives no sign of what it is doing. Nobody can tell whether a request was served from the cache or rebuilt from the whole trips table, or how long a rebuild took. Bad station data fails silently or with a bare exception. That covers duplicate station names, sequences outside 1..n and lines with no stations. Trips that enter and leave at the same station disappear from the segment flows without a trace. Logs should show cache hits and misses, rebuild cost, how many trips were counted, and which line and station carry bad data. Results, cache keys and cached JSON must stay exactly as they are.

All three public methods follow the same cache pattern. Each builds a date-stamped key, reads Redis and parses the JSON on a hit. On a miss each loads every row of the trips table, filters in memory against a line's stations, writes the JSON with a 25-hour expiry and returns. None of this is observable. The class has no logger, so a slow response cannot be told apart as a daily recomputation or a Redis round trip. When a chart shows odd numbers, nothing says how many trips were looked at or how many matched the line.

Logging is the only tool that fits. The class has no return channel for warnings, and its return types are view-object lists that other layers render. Adding fields to those objects would change the cached JSON format, which must stay. Throwing earlier on bad data would change behaviour callers rely on. I add an SLF4J logger as a private static final field next to the other members. The Spring Boot stack this service runs on already ships that facade. Log levels carry the signal. A cache hit goes to debug, since it happens on every request. A miss goes to info, since it happens roughly once per line per day and is the expensive path. Data problems go to warn, or to error where the computation is about to fail.

Each miss path records System.currentTimeMillis() as soon as it knows it will recompute. Its summary line reports the elapsed time together with the key. The date is part of the key, so the log shows which day's entry was built. Loading tripsService.list() whole is the obvious cost, and timing it at the point of the miss shows whether that cost is growing.

getAllStationPassengerFlowByRoute seeds a HashMap keyed by station name. Its comment already says that a name listed twice keeps one counter and the later sequence. That merge is silent. I warn inside the seeding lambda when map already contains the name, before the put. The message includes the sequence of the item being put, because that is the one the map keeps. For stations A with sequence 1, B with 2 and A again with 3, the result today has two rows and nothing more. With the warning, the log also names route, station A and sequence 3. An empty station list for a route is also worth a warning. Every trip is then checked against an empty map, and an empty list is cached for the day. Either a mistyped route number or a gap in the station table causes this, and nothing shows it today.

The miss summary for that method reports allTrips.size(), stations.size(), result.size() and the elapsed time. I stay away from the view object's count getters. The file only calls addEnteringStationCount and addLeavingStationCount, and I will not guess the names of the readers. On the hit path I log the row count. I guard against a null parse result, even though the method only ever stores a serialised list, so that a log statement can never be the thing that throws.

In getRouteTimeFlowOfDay, trips that enter off the line are mapped to -1, grouped and then dropped by the key.equals(-1) test. The size of that -1 bucket is the most useful number in the method. If it is nearly the whole table, the hour histogram is built from a tiny sample. I give that condition an else branch that logs the count at debug and changes nothing else. Take two trips entering on the line at 08:xx and one elsewhere. The grouping is {8=2, -1=1}. The result is still one item with timeType 8 and num 2, and the log now adds that 1 trip was left out. The miss summary reports total trips, station count, the number of non-empty hours cached and the time.

getRoutePassengerFlowByLineVo has the most fragile assumptions, and its comments list them. An empty station list returns before the cache write, so every call for that line queries the station table again, and nothing records it. I turn the one-line early return into a block that warns and then returns the same empty list, and I keep the comment above it as it is.

The comments say a repeated station name makes Collectors.toMap throw IllegalStateException. The exception text names the duplicate key but not the line, and nothing flags it beforehand. Right after the empty check, before the segment loop and the toMap call, I walk the list once. A HashMap records names seen, and put returning non-null means a repeat. I log that at error level with line and station, because the toMap call below will fail. I deliberately do not skip or fix the duplicate. The exception still happens exactly as before, and now a line of context precedes it. I use a HashMap loop rather than a groupingBy pass, because groupingBy rejects null keys and would throw where the current code does not.

The same pass checks each station's sequence against 1..list.size(). The difference arrays have list.size()+1 slots and neither prefix loop reads index 0. A sequence of 0 silently shifts flows onto the wrong segments. A sequence above n throws ArrayIndexOutOfBoundsException when a trip touches that station. A null sequence makes toMap fail as well. For three stations numbered 0, 1, 2, today's code returns shifted counts with no hint of why. After the change the log warns about the station with sequence 0 and states the range 1..3. The arithmetic is left exactly as it is.

The trip loop puts trips whose entering and leaving sequences are equal into reverse, where their +1 and −1 cancel. Those trips vanish without trace. I count forward, reverse and same-station trips in local ints beside the existing branches, and the miss summary reports them with the segment count and the elapsed time. The array updates themselves stay as they are. Take stations A, B, C with sequences 1, 2, 3 and trips A→C and B→B. Positive counts are 1 and 1, reverse counts are 0 and 0, and two segments are cached. The summary now also reads 1 forward, 0 reverse and 1 same-station. That makes clear why the second trip adds nothing.

None of this touches keys, expiry, JSON shape, sort order or thrown exceptions. Every new statement is a log call or a local counter, and the lambdas only read effectively final variables. Two new imports bring in Logger and LoggerFactory.

A test should pin that results and stored JSON are unchanged for a normal line, a single-station line and an empty line. Using a log appender, it should assert the following. The empty line logs a warning and writes nothing to Redis. A duplicate name in getRoutePassengerFlowByLineVo logs an error naming the line and still throws IllegalStateException. A same-station trip shows up in the same-station count while segment counts stay the same. A second call on the same day logs a hit and loads no trips.

@@ -39,9 +39,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Service("routeAnalysisService")
 public class RouteAnalysisServiceImpl extends ServiceImpl<RouteAnalysisDao, TripsEntity> implements RouteAnalysisService {
+
+    private static final Logger log = LoggerFactory.getLogger(RouteAnalysisServiceImpl.class);
 
     @Autowired
     CustomersService customersService;
@@ -72,6 +76,7 @@
         // A missing key comes back from Redis as null, which isEmpty treats like an empty string,
         // so both cases lead to recomputation.
         if (StringUtils.isEmpty(Json)){
+            long startMillis = System.currentTimeMillis();
             // Keyed by station name, so a name listed twice for the line keeps one counter and the
             // later sequence value.
             Map<String,RouteStationPassengerFlowVo> map = new HashMap<>();
@@ -87,8 +92,15 @@
                 RouteStationPassengerFlowVo value = new RouteStationPassengerFlowVo();
                 value.setStationName(item.getStationName());
                 value.setSquence(item.getSequence());
+                if (map.containsKey(item.getStationName())) {
+                    log.warn("Route {} lists station {} more than once; its counts are merged and sequence {} is kept",
+                            routeName, item.getStationName(), item.getSequence());
+                }
                 map.put(item.getStationName(), value);
             });
+            if (stations.isEmpty()) {
+                log.warn("Route {} has no stations; station passenger flow will be empty", routeName);
+            }
             allTrips.stream()
                     .forEach((item) -> {
                         String enteringName = item.getEnteringStationName();
@@ -114,11 +126,14 @@
             // The entry is kept for 25 hours, but from the next day on, requests build a new
             // date-stamped key and never read it.
             redisTemplate.opsForValue().set(key, s, 25, TimeUnit.HOURS);
+            log.info("Cache miss for {}: counted {} trips against {} stations of route {}, cached {} rows in {} ms",
+                    key, allTrips.size(), stations.size(), routeName, result.size(), System.currentTimeMillis() - startMillis);
             return result;
         }
         // On a cache hit, the JSON written above is parsed back into the same list type without
         // touching the database.
         List<RouteStationPassengerFlowVo> result =JSON.parseObject(Json,new TypeReference<List<RouteStationPassengerFlowVo>>(){});
+        log.debug("Cache hit for {}: {} rows", key, result == null ? 0 : result.size());
         return result;
     }
 
@@ -127,6 +142,7 @@
         String cacheKey = "RouteTimeFlowOfDayVo"+routeName+ LocalDate.now();
         String RouteTimeFlowOfDayString = redisTemplate.opsForValue().get(cacheKey);
         if (StringUtils.isEmpty(RouteTimeFlowOfDayString)){
+            long startMillis = System.currentTimeMillis();
             //这是最终会返回的结果
             List<RouteTimeFlowOfDayVo> result = new ArrayList<>();
 
@@ -162,15 +178,20 @@
                             vo.setTimeType(key);
                             vo.setNum(value.intValue());
                             result.add(vo);
+                        } else {
+                            log.debug("Route {}: {} trips enter at stations off the line and are left out", routeName, value);
                         }
                     });
 
             Collections.sort(result);
             String s = JSON.toJSONString(result);
             redisTemplate.opsForValue().set(cacheKey, s, 25, TimeUnit.HOURS);
+            log.info("Cache miss for {}: checked {} trips against {} stations of route {}, cached {} non-empty hours in {} ms",
+                    cacheKey, allTrips.size(), stations.size(), routeName, result.size(), System.currentTimeMillis() - startMillis);
             return result;
         }
         List<RouteTimeFlowOfDayVo> result = JSON.parseObject(RouteTimeFlowOfDayString,new TypeReference<List<RouteTimeFlowOfDayVo>>(){});
+        log.debug("Cache hit for {}: {} hours", cacheKey, result == null ? 0 : result.size());
         return result;
     }
 
@@ -180,6 +201,7 @@
         String cacheKey = "RoutePassengerFlowByLine"+line+ LocalDate.now();
         String RoutePassengerFlowByLine = redisTemplate.opsForValue().get(cacheKey);
         if (StringUtils.isEmpty(RoutePassengerFlowByLine)){
+            long startMillis = System.currentTimeMillis();
             // The loops below treat this list's order as the order of stations along the line.
             List<TestStationEntity> list = testStationService.getStationByRouteOrderBySquere(line);
 
@@ -187,7 +209,25 @@
             // station table again.
             List<RoutePassengerFlowByLineVo> result = new ArrayList<>();
             // A line with no stations has no segments.
-            if (list.isEmpty()) return result;
+            if (list.isEmpty()) {
+                log.warn("Line {} has no stations; returning no segments and caching nothing", line);
+                return result;
+            }
+
+            // Reports what would break the station map and the difference arrays below before they
+            // are built, so a bad station table is named in the log; the computation is unchanged.
+            Map<String,Integer> seenNames = new HashMap<>();
+            for (TestStationEntity station : list) {
+                if (seenNames.put(station.getStationName(), 1) != null) {
+                    log.error("Line {} lists station {} more than once; building the station map will fail",
+                            line, station.getStationName());
+                }
+                Integer sequence = station.getSequence();
+                if (sequence == null || sequence < 1 || sequence > list.size()) {
+                    log.warn("Line {} station {} has sequence {} outside 1..{}; segment flows will be wrong or fail",
+                            line, station.getStationName(), sequence, list.size());
+                }
+            }
 
             //初始化第一个进站结点
             RoutePassengerFlowByLineVo e = new RoutePassengerFlowByLineVo();
@@ -237,6 +277,9 @@
             // from 1 to n to line up with the segments. A station name repeated in the list makes
             // the toMap above throw IllegalStateException.
             int[] reverse = new int[list.size() + 1];
+            int forwardTrips = 0;
+            int reverseTrips = 0;
+            int sameStationTrips = 0;
             for (TripsEntity trip : trips) {
                //判断是正向还是反向
                 Integer enterIndex = map.get(trip.getEnteringStationName());
@@ -247,9 +290,15 @@
                 if (enterIndex < leaveIndex) {
                     positive[enterIndex] ++ ;
                     positive[leaveIndex] -- ;
+                    forwardTrips ++ ;
                 } else {
                     reverse[enterIndex] ++ ;
                     reverse[leaveIndex] -- ;
+                    if (enterIndex.equals(leaveIndex)) {
+                        sameStationTrips ++ ;
+                    } else {
+                        reverseTrips ++ ;
+                    }
                 }
             }
 
@@ -284,9 +333,13 @@
 
             String s = JSON.toJSONString(result);
             redisTemplate.opsForValue().set(cacheKey, s, 25, TimeUnit.HOURS);
+            log.info("Cache miss for {}: {} trips run entirely on line {} ({} forward, {} reverse, {} same-station), cached {} segments in {} ms",
+                    cacheKey, trips.size(), line, forwardTrips, reverseTrips, sameStationTrips, result.size(),
+                    System.currentTimeMillis() - startMillis);
             return result;
         }
         List<RoutePassengerFlowByLineVo> result = JSON.parseObject(RoutePassengerFlowByLine,new TypeReference<List<RoutePassengerFlowByLineVo>>(){});
+        log.debug("Cache hit for {}: {} segments", cacheKey, result == null ? 0 : result.size());
         return result;
     }
 
